The calendar reminder sync in this fragment repeats itself. The synced or unsynced state of the icon, label, field and saved USER_RILI_ON flag is written out by hand in three places, the reminder deletion appears twice in the background job, and the course request appears twice in the loading step. A change to any one copy can easily miss the others and leave the screen and the saved flag disagreeing. Each of these steps should exist once. What users see, the toasts, the saved values, the same-day cache and the existing public methods must all stay as they are.

The state of the calendar sync lives in four things that have to agree: the selected state of ivCalendar, the text of tvCalendar, the field mIsCalendar, and the saved USER_RILI_ON flag. Today handler sets all four in its first branch, sets the same four with the opposite value in its second branch, and the reset block that also clears mOriginLiveCourse and the VIP filter sets them a third time. Nothing ties these copies together, so anyone who adds a fifth element, or renames the saved key, has to find all three.

The copies have already drifted in layout, though not in effect. The first branch of handler assigns the field before saving the flag, the second saves the flag before assigning the field, and the reset block puts the two VIP lines between them. None of that ordering appears to carry meaning, but a reader has to work that out each time. I want one private method, applyCalendarState, that takes the new state and writes all four.

With that method, handler becomes a statement of what it really does: compute the opposite of mIsCalendar, apply it, and, only if the result is synced, deal with the toast. The toast condition and the clearing of mIsAutoSetCalendar must stay inside the synced case. If I moved the clearing outside, a removal run would also reset the automatic marker, which it does not do now.

Take mIsCalendar false and mIsAutoSetCalendar false when the message arrives. The present lines set the label to 同步日历, select the icon, show 同步日历成功, and leave both the saved flag and the field true. The new lines compute isSynced as true and reach the same end, except that the toast is requested after the flag is saved instead of before. All of it happens within one handleMessage call, so I do not expect anyone to notice. With mIsCalendar true, both versions end with the icon unselected, the flag and the field false, and no toast.

MyThread has the plainest duplication: both branches begin with the same deleteCalendarEvent call and the same reminder string, and only the unsynced one goes on to the loop. The tempting form is to call the deletion first and then test mIsCalendar. I avoid that, because it moves the read of the field to after the deletion. The deletion probably takes noticeable time, and the reset block can set mIsCalendar to false while it runs. A removal run would then fall into the loop and write the events back.

So I read the field into a local, isAdd, before deleting anything, and test the local afterwards. The decision is taken at the same moment as today. This does not make the field properly shared between threads, and handler still reads it again when the message arrives, as it does now. I am only making sure that the tidier shape does not open a wider window than the present code has.

In initRiLiData, getUserRiliCourseList is called from two arms: when today's cache may be used but is empty, and when it may not be used at all. Both mean that there is no usable cached text. I can express that directly by setting mIsAutoSetCalendar to the result of the date and isReset test, reading the cached text only when that is true, and using an empty string otherwise. A single TextUtils.isEmpty check then chooses between requesting and parsing.

Suppose isReset is true, the saved date equals today's, and the cached text is empty. The present lines set mIsAutoSetCalendar to true and send a request; the new ones set it to true, read the empty text and send the same request. If isReset is false and the cache holds a non-empty array, the present lines set the marker to false and request fresh data without reading the cache. The new lines put an empty string in ss, so they also request and never parse the old text.

I keep mSaveTime.equals on the left of the condition, even though testing isReset first would read more naturally. If the saved date ever came back null, the call would throw inside the try, and the catch would swallow it for either value of isReset. Swapping the operands would let the isReset false case carry on to a request, which is a different result. It is a small point, but this work has no business deciding it.

I considered going further and replacing mIsCalendar with a richer state that also covers a run in progress. That would reach into the label handling in goPutRiLi and probably into the click handling as well, and it would change what happens when the reset block runs during a sync. UserStudyFragment also calls goPutRiLi directly, so its signature and the way it starts the thread should stay put. A private method placed beside it is enough for the problem at hand.

A few comments need to follow the code. The description of MyThread speaks of both branches deleting first, the note above the message says that it is sent after either branch, and the dialog comment refers to a removal branch. With one shared deletion there is no separate removal branch any more, so I reword these in terms of runs. The explanation of why the automatic marker stays set when the cache is empty is still right and moves with the assignment.

Tests should pin down the equivalence. For handler, both starting values of mIsCalendar should be checked against the icon, label, field and saved flag, with the toast appearing only for a non-automatic add. For initRiLiData, the cases worth covering are same-day with cached text, same-day with empty text, an older date, and isReset false with a full cache. For MyThread, the useful check is that one deletion happens per run, and that flipping mIsCalendar to false during the deletion of a removal run adds no events.

@@ -200,22 +200,15 @@
             super.handleMessage(msg);
             // mIsCalendar still holds the state from before the sync, so true means the thread
             // only removed events and false means it added them.
-            if (mIsCalendar) {
-                ivCalendar.setSelected(false);
-                tvCalendar.setText("同步日历");
-                mIsCalendar = false;
-                SPUtils.setBoolean(getContext(), "USER_RILI_ON", false);
-            } else {
-                tvCalendar.setText("同步日历");
-                ivCalendar.setSelected(true);
+            boolean isSynced = !mIsCalendar;
+            applyCalendarState(isSynced);
+            if (isSynced) {
                 // Automatic resyncs from onViewCreated stay silent; only syncs the user confirmed
                 // show the toast.
                 if (!mIsAutoSetCalendar) {
                     ToastUtils.showShort("同步日历成功");
                 }
                 mIsAutoSetCalendar = false;
-                SPUtils.setBoolean(getContext(), "USER_RILI_ON", true);
-                mIsCalendar = true;
             }
         }
     };
@@ -231,7 +224,7 @@
 
 
     /**
-     * Background calendar job. Both branches first delete events matching the reminder string;
+     * Background calendar job. Every run first deletes events matching the reminder string;
      * when not yet synced, it then adds one event per calendar item, and it finishes by signalling
      * handler.
      */
@@ -239,12 +232,12 @@
 
         @Override
         public void run() {
-            if (mIsCalendar) {
-                CalendarReminderUtils.deleteCalendarEvent(getActivity()
-                        , "畅快说-上课提醒");
-            } else {
-                CalendarReminderUtils.deleteCalendarEvent(getActivity()
-                        , "畅快说-上课提醒");
+            // Read before the deletion, so a state reset while it runs cannot turn a removal into
+            // an add.
+            boolean isAdd = !mIsCalendar;
+            CalendarReminderUtils.deleteCalendarEvent(getActivity()
+                    , "畅快说-上课提醒");
+            if (isAdd) {
                 for (int i = 0; i < mRiLiCourseItem.size(); i++) {
                     RiLiCourseItem riLiCourseItem = mRiLiCourseItem.get(i);
                     // Start and end are the item's date plus its time fields, each parsed as a
@@ -259,7 +252,7 @@
                             endTime);
                 }
             }
-            // Sent after either branch; handler inverts mIsCalendar, so each completed run toggles
+            // Sent for adds and removals; handler inverts mIsCalendar, so each completed run toggles
             // the synced state.
             handler.sendEmptyMessage(0);
         }
@@ -548,7 +541,7 @@
             public void onClick(View v) {
                 if (!mIsCalendar) {
                     // Adding always fetches fresh data (isReset false); removing skips the fetch
-                    // because MyThread's removal branch only deletes events.
+                    // because a removal run of MyThread only deletes events.
                     initRiLiData(false);
                 } else {
                     //进行权限判断处理
@@ -569,23 +562,18 @@
     private void initRiLiData(boolean isReset) {
         try {
             mSaveTime = SPUtils.getString("USER_RILI_TIME", "");
-            if (mSaveTime.equals(DateUtils.getStringDate()) && isReset) {
-                // Marked automatic even when the cache turns out empty and a request is made, so
-                // handler still skips the toast.
-                mIsAutoSetCalendar = true;
-                String ss = SPUtils.getString("USER_RILI", "");
-                if (TextUtils.isEmpty(ss)) {
-                    mUserRiLiCoursePresenter.getUserRiliCourseList();
-                } else {
-                    mRiLiCourseItem = new Gson().fromJson(ss,
-                            new TypeToken<List<RiLiCourseItem>>() {
-                            }.getType());
-                    fetchPermission();
-                }
+            // Marked automatic even when the cache turns out empty and a request is made, so
+            // handler still skips the toast.
+            mIsAutoSetCalendar = mSaveTime.equals(DateUtils.getStringDate()) && isReset;
+            String ss = mIsAutoSetCalendar ? SPUtils.getString("USER_RILI", "") : "";
+            if (TextUtils.isEmpty(ss)) {
+                //重新同步
+                mUserRiLiCoursePresenter.getUserRiliCourseList();
             } else {
-                //重新同步
-                mIsAutoSetCalendar = false;
-                mUserRiLiCoursePresenter.getUserRiliCourseList();
+                mRiLiCourseItem = new Gson().fromJson(ss,
+                        new TypeToken<List<RiLiCourseItem>>() {
+                        }.getType());
+                fetchPermission();
             }
         } catch (Exception e) {
 
@@ -630,6 +618,17 @@
         }
     }
 
+    /**
+     * Puts the icon, the label, mIsCalendar and the saved "USER_RILI_ON" flag into the given sync
+     * state together.
+     */
+    private void applyCalendarState(boolean isSynced) {
+        ivCalendar.setSelected(isSynced);
+        tvCalendar.setText("同步日历");
+        mIsCalendar = isSynced;
+        SPUtils.setBoolean(getContext(), "USER_RILI_ON", isSynced);
+    }
+
     //同步日历
     public void goPutRiLi() {
         MyThread thread = new MyThread();
@@ -710,12 +709,9 @@
             if (mOriginLiveCourse != null) {
                 mOriginLiveCourse.clear();
             }
-            ivCalendar.setSelected(false);
-            tvCalendar.setText("同步日历");
-            mIsCalendar = false;
+            applyCalendarState(false);
             isOnlyShowVIP = false;
             ivVip.setSelected(false);
-            SPUtils.setBoolean(getContext(), "USER_RILI_ON", false);
         } else {
             hideStatusView();
         }
